The two-row popup menu takes its rows only as a list of resource ids read by position, and only when it is built. A screen whose menu depends on state has to build a new popup to change one label, and there is no way to show an action that is currently unavailable.

Let each row be described on its own, and let rows and the menu background be changed afterwards, even while the menu is open. An unavailable row should look faded and ignore taps without closing the menu. Existing callers that pass the list must get what they get today.

The popup's content is decided once, inside initViews. That method takes the list called icons, reads indexes 0 to 3 as first icon, first label, second icon, second label, and reads index 4 as a background if the list is longer than four. Nothing else writes to the rows, so after the constructor returns the menu is frozen.

That is awkward in two ways. The list mixes drawable ids, string ids and zeros that mean "hide this", all typed as Integer, so a swapped pair compiles without complaint. And a screen that wants its first row to read differently after some action has to throw the popup away, build another one and set its listener again.

There is also no notion of an unavailable row. A row is either present and tappable or gone, because the only switch is whether its label id is zero. A menu that wants to keep an action in place but greyed out cannot express that, and a fifth or sixth magic position in the list would only make the positional reading worse.

So I want a small value that describes one row: icon id, label id, and whether it can be tapped. I call it Option and make its fields final. The popup gets a constructor taking two of them, plus setFirstOption and setSecondOption for later changes. A null Option means the row is not there, which is easier to read at a call site than a pair of zeros.

I considered letting callers pass a fresh list to some refresh method instead. It would be less code, but it keeps the positional reading, forces the caller to restate both rows to change one, and still has no place for the enabled state. Offering separate setters for icon, label and state is the other direction, but then a row passes through half-updated stages and the rule that a zero label hides the whole row gets spread across several methods.

The list constructor has to stay. I know of two activities that build this popup with a list and a width, 105 in one and 170 in the other, and then call setListener and showAt; they should compile and behave as before. I therefore turn the list reading into an adapter, applyResources, that makes two enabled Option objects and sends them through the same binding as everything else. There is then one place that knows how a row is drawn.

Taking a concrete list, {ic1, txt1, 0, txt2} today gives a visible first icon and label, a hidden second icon and a visible second label. Under the new code the adapter builds an Option from ic1 and txt1 and another from 0 and txt2; bindOption shows both rows, sets both labels and hides the second icon. The outcome is the same. With size four, the background branch is skipped in both versions.

For {ic1, txt1, 0, 0} the present code sets secondOption to GONE because index 3 is zero, and the result is a single-row popup. The new binding sees a zero labelRes, sets the row to GONE and returns. One small difference is that the icon of a hidden row is no longer touched, which cannot be noticed since its row is not drawn. A list that is too short still fails in the constructor with an index exception, since positions 0 to 3 are still read unconditionally.

Because rows can now be bound more than once, bindOption must write every property both ways. If a row first has no icon and later gets one, the icon has to go back to VISIBLE; if it was disabled and becomes enabled, its alpha has to return to 1.0. The early return for a hidden row leaves its old icon and alpha behind, but that is harmless, because the next bind that shows the row overwrites all of them.

For the disabled state I rely on View.setEnabled. A clickable view that is disabled still consumes the touch but does not call its click listener, so onClick is never entered, dismiss() does not run, and no option callback is made. That gives the wanted behaviour without a check in onClick. Disabling alone may not change how the row looks, so I also fade the whole row to 0.4 through DISABLED_ROW_ALPHA, which covers icon and label together. For list callers this writes an alpha of 1.0 and an enabled flag of true on each visible row; the layout probably sets neither, which is worth a quick look.

The sequence in the constructor shifts slightly. Today the rows are filled before setContentView and configure; in the new arrangement initViews finds the views, attaches the click listeners, sets the content and configures the window, and the rows are filled afterwards. Nothing is measured until the popup is shown, so the order makes no difference on screen, and it means the constructors and the setters work on a popup in the same state.

Changing a row while the popup is open should need no extra call. Setting text or visibility requests a layout on its own, and the height wraps both rows, so the window should resize when a row appears or disappears. The listener is untouched by any of this, so a screen that has called setListener once keeps receiving onFirstOption and onSecondOption after replacing a row.

The background was reachable only through index 4, so a popup built from Option objects would have no way to set it. I give it its own method, setMenuBackground, and let the adapter use it. It keeps the present rule that 0 means leave the background alone: a fifth entry of 0 still does nothing. Hiding both rows leaves an empty container, just as a list of four zeros does now, and I leave that to the caller. The file header describes rows as coming only from a list and being applied before configure(), so it needs rewording.

Tests should pin the list path first: for {ic1, txt1, 0, txt2} and {ic1, txt1, 0, 0}, check the visibility of each row and of the icons in the visible rows. Then bind a row as disabled and confirm that a touch on it makes no callback and leaves the popup showing, bind it again as enabled and confirm that alpha is back at 1.0 and a tap reaches the listener. A last case should pass null to setSecondOption and then a real Option, to show that the row goes away and returns with the right icon and label.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down popup with up to two tappable menu rows. Each row's icon and label, and an
- * optional container background, come from a list of resource ids; the popup width is given to the
- * constructor. The constructor inflates the layout and applies the list; configure() then sets the
- * size, focus, animation and outside-touch dismissal. Tapping a row dismisses the popup and calls
+ * Builds a drop-down popup with up to two tappable menu rows. Rows are described by Option objects
+ * or by a positional list of resource ids, and can be replaced later, even while the popup shows.
+ * The popup width is given to the constructor, which inflates the layout, lets configure() set the
+ * size, focus, animation and outside-touch dismissal, and then fills in the rows. A disabled row is
+ * faded and ignores taps. Tapping an enabled row dismisses the popup and calls
  * the matching OnTwoOptionClickListener method. Every dismissal sets the host Activity's window
  * alpha back to 1 and clears its dim flag, so the context must be an Activity.
  */
@@ -33,6 +34,11 @@
 public class TwoOptionPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Alpha of a row that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Must be set before a row is tapped, because onClick calls it with no null check.
      */
     public OnTwoOptionClickListener listener;
@@ -49,13 +55,26 @@
     public TwoOptionPopup(Context context, List<Integer> icons, int popWidth) {
         super(context);
         this.context = context;
-        initViews(icons, popWidth);
+        initViews(popWidth);
+        applyResources(icons);
+    }
+
+    /**
+     * A null option leaves its row out of the menu.
+     */
+    public TwoOptionPopup(Context context, Option first, Option second, int popWidth) {
+        super(context);
+        this.context = context;
+        initViews(popWidth);
+        bindOption(firstOption, firstIcon, firstText, first);
+        bindOption(secondOption, secondIcon, secondText, second);
     }
 
     @Override
     public void onClick(View view) {
         // Dismissing first fires the dismiss listener, so the window alpha is restored before
-        // either option callback runs.
+        // either option callback runs. A disabled row never gets here, so tapping it leaves the
+        // popup open.
         dismiss();
         switch (view.getId()) {
             case R.id.ll_menu1:
@@ -73,7 +92,21 @@
         this.listener = listener;
     }
 
-    private void initViews(List<Integer> icons, int popWidth) {
+    /**
+     * Replaces the first row, also while the popup is showing. Null hides the row.
+     */
+    public void setFirstOption(Option option) {
+        bindOption(firstOption, firstIcon, firstText, option);
+    }
+
+    /**
+     * Replaces the second row, also while the popup is showing. Null hides the row.
+     */
+    public void setSecondOption(Option option) {
+        bindOption(secondOption, secondIcon, secondText, option);
+    }
+
+    private void initViews(int popWidth) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_two_option_root_view, null);
         container = (LinearLayout) rootView.findViewById(R.id.ll_parent);
         // The cast requires ll_parent's parent in this layout to be a RelativeLayout. The right
@@ -88,51 +121,43 @@
         secondIcon = (ImageView) rootView.findViewById(R.id.iv_menu_logo2);
         secondText = (TextView) rootView.findViewById(R.id.tv_menu_name2);
 
-
+        firstOption.setOnClickListener(this);
+        secondOption.setOnClickListener(this);
+
+        setContentView(rootView);
+        configure(popWidth);
+
+    }
+
+    private void applyResources(List<Integer> icons) {
         // icons is read by position and needs at least four entries. Index 0 is the first icon, 1
         // the first label, 2 the second icon, 3 the second label, and optional index 4 a
-        // background. A 0 hides that part. For example, {ic1, txt1, 0, txt2} shows both labels but
-        // only the first icon.
-        if (icons.get(0) != 0) {
-            firstIcon.setVisibility(View.VISIBLE);
-            firstIcon.setImageResource(icons.get(0));
+        // background. For example, {ic1, txt1, 0, txt2} shows both labels but only the first icon,
+        // and {ic1, txt1, 0, 0} gives a single-row popup.
+        bindOption(firstOption, firstIcon, firstText, new Option(icons.get(0), icons.get(1), true));
+        bindOption(secondOption, secondIcon, secondText, new Option(icons.get(2), icons.get(3), true));
+        if (icons.size() > 4) {
+            setMenuBackground(icons.get(4));
+        }
+    }
+
+    private void bindOption(LinearLayout row, ImageView icon, TextView label, Option option) {
+        // A zero label hides the whole row, icon included.
+        if (option == null || option.labelRes == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // A row can be bound again, so every property is written in both directions.
+        row.setVisibility(View.VISIBLE);
+        label.setText(option.labelRes);
+        if (option.iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(option.iconRes);
         } else {
-            firstIcon.setVisibility(View.GONE);
-        }
-        // A zero label hides the whole first row, icon included.
-        if (icons.get(1) != 0) {
-            firstOption.setVisibility(View.VISIBLE);
-            firstText.setText(icons.get(1));
-        } else {
-            firstOption.setVisibility(View.GONE);
-        }
-        if (icons.get(2) != 0) {
-            secondIcon.setVisibility(View.VISIBLE);
-            secondIcon.setImageResource(icons.get(2));
-        } else {
-            secondIcon.setVisibility(View.GONE);
-        }
-        // A zero label hides the whole second row, so {ic1, txt1, 0, 0} gives a single-row popup.
-        if (icons.get(3) != 0) {
-            secondOption.setVisibility(View.VISIBLE);
-            secondText.setText(icons.get(3));
-        } else {
-            secondOption.setVisibility(View.GONE);
-        }
-        // The background index is optional: four entries, or a 0 at index 4, keep the background
-        // from the layout.
-        if (icons.size() > 4) {
-            if (icons.get(4) != 0) {
-                container.setBackgroundResource(icons.get(4));
-            }
-        }
-
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-
-        setContentView(rootView);
-        configure(popWidth);
-
+            icon.setVisibility(View.GONE);
+        }
+        row.setEnabled(option.enabled);
+        row.setAlpha(option.enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -175,6 +200,15 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the background behind both rows. A 0 keeps the current background.
+     */
+    public void setMenuBackground(int backgroundRes) {
+        if (backgroundRes != 0) {
+            container.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public void showAt(View anchor) {
         setWindowAlpha((Activity) context, 1.0f);
         // The alpha reset also clears dimming before each show. The x offset is half the width
@@ -184,6 +218,22 @@
     }
 
 
+    /**
+     * One menu row. An iconRes of 0 shows the label alone; a labelRes of 0 hides the row.
+     */
+    public static class Option {
+
+        private final int iconRes;
+        private final int labelRes;
+        private final boolean enabled;
+
+        public Option(int iconRes, int labelRes, boolean enabled) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+    }
+
     public interface OnTwoOptionClickListener {
 
         void onFirstOption();
